The engine tests cover the heartbeat only while the engine is up. Nothing checks that the login heartbeat stops once the engine is destroyed. Nothing checks that a create after a destroy brings back exactly one heartbeat for the new login, or that a create which fails never starts one.

A timer that outlives destroy would keep notifying the server for a player who has logged out. A doubled timer after re-create would do the same. Both would go unnoticed today.

Please cover the heartbeat across the whole lifecycle: after destroy, after a re-create, and after a failed create.

The class says it drives the create, destroy and heartbeat lifecycle. Only one test, loginHeartbeatReachesTheServerEveryPeriod, looks at the heartbeats the server receives, and it only checks that beats arrive while the engine is running. It sets heartbeatPeriod to 1 in the server's serviceParams and creates. It then polls the server log until three event notifies with eventType 4 from the created player have arrived, and checks that at least 1500 ms went by. So the start of the heartbeat is covered. Its end is not.

destroyLogsOutAndAnswersOnDestroy checks the onDestroy callback, the logout request and the status the server reports afterwards. It never waits past the logout to see whether notifies keep coming. aDestroyOrACreateBeforePollingStartsLeavesNoTimerOrOne comes closest. It checks that heartBeatTimer is null when destroy runs before the polling pool got to start the timer, and that one LoginHeartbeat task remains after two creates in that same held-pool window. Both cases are about a race with a queued start. Neither covers the ordinary path, where the timer is already running and beating when destroy is called.

There are three gaps. First, after an ordinary create whose heartbeat has already reached the server, destroy must cancel the timer, drop the LoginHeartbeat task, and stop the notifies. Second, a create after that destroy must start exactly one new heartbeat, and that heartbeat must reach the server for the new login. Third, a create that fails before login must leave no timer and no task behind. The third matters because a failure path is a natural place for a half-started poller to leak.

I want one way to count heartbeats that all these tests share. The predicate in the existing test is inline: player id equal, method "client.gmme.event.notify", eventType 4. The re-create test needs to count only the beats after the second login, so the counter needs a starting position in the server log. I give it a player id and a start index. It snapshots server.seen() into a list first, so the slice and the filter read the same entries. It clamps the start with Math.min so an index past the end of the log gives an empty slice. The magic 4 becomes a named constant next to the fields, which also says in one place that eventType 4 is the login heartbeat. The existing test then reads as await(() -> heartbeats(playerId, 0) >= 3). Its wait is the same as before; only the counting moves into the helper.

A second small helper counts the LoginHeartbeat keys in TaskExecuteManager.TASK_EXECUTORS_MAP. The expression already appears in the held-pool test, and the new tests need it three times more, as "0 after a failed create", "0 after destroy" and "1 after re-create". Using the helper in the held-pool test keeps its assertion of exactly one task, so nothing there gets looser.

For the stop-after-destroy test I set the period to 1 and create. Then I wait for at least one heartbeat from that player, so the timer has provably run before destroy is called. Without that wait the test could pass simply because destroy won the race against the first tick, which is the case the held-pool test already covers. Then I destroy and wait, as destroyLogsOutAndAnswersOnDestroy does, for both "onDestroy 0" and the logout request. At that point heartBeatTimer must be null and no LoginHeartbeat task may remain. Whether destroy clears the task map is probably what it does, since the held-pool test expects one task after a destroy followed by two creates. This test makes that expectation explicit.

The notify check needs care with timing. A beat that was already being sent when destroy ran can land just after the logout. That beat is not a leak. So I sleep 500 ms, half a period, before taking the count. Then I sleep 2000 ms, two full periods, and require the count to be unchanged. For example, suppose the timer beat at 1.0 s and 2.0 s, and destroy ran at 2.3 s. Today nothing pins what happens next; a surviving timer would add beats at 3.0 s and 4.0 s and every test would still pass. With the new test the snapshot is 2, and at the end it must still be 2. If the timer survives, it reads 4 and the test fails.

For the re-create test I create, destroy, and wait for onDestroy and the logout so the first session is fully closed. Then I clear heard, because create() waits for "onCreate 0" anywhere in heard and the earlier success would satisfy it at once. Then I create again. The second login's position is methods().lastIndexOf("client.gmme.player.login"), taken after create() returns. By then the login has certainly been logged, since its success is what produced onCreate. I then wait for at least two heartbeats from the returned player id at or after that index. Two, not one, shows the new timer actually repeats rather than firing once. The openId is the same, so the server may well hand back the same player id. That is why the slice by index matters: any beats from the first session sit before the second login and cannot satisfy the wait. Finally the timer must be non-null and exactly one LoginHeartbeat task must exist. A re-create that stacked a second heartbeat on a stale one would show 2 here.

For the failed create I reuse the wrong-secret case from badCreateAnswersItsCode. It answers NET_ERROR and, as that test pins, sends nothing past the token request. The period setting does not matter here, since the period comes with the login and no login happens. I still set it so the setup matches the other heartbeat tests. After the error callback I sleep two seconds, then require that no "client.gmme.event.notify" was ever seen, that heartBeatTimer is null, and that no LoginHeartbeat task exists. The sleep is short on purpose. The timer and task assertions are the strong part, and they do not depend on what period the engine would have used.

I place the new tests next to their closest relatives. The failed-create case goes after the bad-create test. The two destroy-related tests go after destroyLogsOutAndAnswersOnDestroy. The helpers sit with methods(), and the header comment now lists heartbeat counting among the helpers. tearDown still destroys after each test. In the destroy tests that is a second destroy, which destroyLogsOutAndAnswersOnDestroy already does, so it is known to be harmless.

I considered waiting for the stop itself with the polling await, but await only waits for a condition to become true. "No more beats" can only be checked by letting time pass, so a plain sleep with a fixed number of periods is the honest form. I also considered asserting a beat count against elapsed time in the re-create test, as the existing test does. The existing test already pins the period, so repeating that would add run time without a new guarantee.

No existing check gets weaker. The first heartbeat test waits for the same three beats with the same predicate and keeps its 1500 ms bound. The held-pool test still requires exactly one task. Everything new only adds assertions about the timer, the task map and the server log, all reached the same way the file already reaches them.

@@ -3,8 +3,10 @@
  * Robolectric. Each test checks both the requests the server logged and the callbacks the handler
  * received. Every test starts a fresh server with app "client-1" and "secret-1", and ends by
  * destroying the engine before that server stops, so no background work of one test reaches the
- * next server. The helpers build create parameters, poll a condition, and list the method names
- * the server saw in arrival order. create() answers the player id the engine cached after its
+ * next server. The helpers build create parameters, poll a condition, list the method names
+ * the server saw in arrival order, and count login heartbeats and heartbeat tasks, so the
+ * heartbeat can be checked after a destroy, a re-create and a failed create as well as while the
+ * engine runs. create() answers the player id the engine cached after its
  * login succeeded. The engine and its caches are reached through static calls and singletons, so
  * tearDown's destroy is what resets them between tests.
  */
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMediaEngineTest {
+    /** The eventType of the event notify that carries the login heartbeat. */
+    private static final int LOGIN_HEARTBEAT_EVENT = 4;
+
     private EdgeServer server;
     /**
      * Filled by handler calls that may come from other threads while the test thread polls it,
@@ -96,6 +101,25 @@
     }
 
     /**
+     * Counts the login heartbeats the given player sent from position from onwards in the
+     * server's log, so a test can leave out the beats of an earlier create.
+     */
+    private long heartbeats(String playerId, int from) {
+        List<EdgeServer.Seen> seen = server.seen().stream().collect(Collectors.toList());
+        return seen.subList(Math.min(from, seen.size()), seen.size()).stream()
+                .filter(entry -> playerId.equals(entry.playerId())
+                        && entry.method().equals("client.gmme.event.notify")
+                        && entry.body().get("eventType").getAsInt() == LOGIN_HEARTBEAT_EVENT)
+                .count();
+    }
+
+    /** Counts the LoginHeartbeat tasks the task manager holds right now. */
+    private static long heartbeatTasks() {
+        return TaskExecuteManager.TASK_EXECUTORS_MAP.keySet().stream()
+                .filter(task -> task instanceof LoginHeartbeat).count();
+    }
+
+    /**
      * Waits for "onCreate 0" anywhere in heard, so a caller that creates twice must clear heard
      * first or the earlier success satisfies the wait at once.
      */
@@ -150,15 +174,26 @@
     }
 
     @Test
+    public void aFailedCreateStartsNoHeartbeat() throws Exception {
+        server.serviceParams.addProperty("heartbeatPeriod", 1);
+        // A wrong secret fails at the token request, so no login ever succeeds.
+        GameMediaEngine.create(params("open-1", "wrong"), handler);
+        await(() -> heard.contains("onCreate " + GmmeErrCode.NET_ERROR.getCode()));
+        Thread.sleep(2000);
+        // No timer, no heartbeat task and no notify may come out of a create that failed.
+        assertFalse(methods().contains("client.gmme.event.notify"));
+        assertNull(GameMediaEngineImpl.getInstance().heartBeatTimer);
+        assertEquals(0, heartbeatTasks());
+    }
+
+    @Test
     public void loginHeartbeatReachesTheServerEveryPeriod() throws Exception {
         // Set before create so the login picks up a one-second period.
         server.serviceParams.addProperty("heartbeatPeriod", 1);
         String playerId = create();
         long created = System.currentTimeMillis();
-        // Counts only this player's event notifies with eventType 4, the login heartbeat.
-        await(() -> server.seen().stream().filter(seen -> playerId.equals(seen.playerId())
-                && seen.method().equals("client.gmme.event.notify")
-                && seen.body().get("eventType").getAsInt() == 4).count() >= 3);
+        // Counts only this player's login heartbeats.
+        await(() -> heartbeats(playerId, 0) >= 3);
         // Three beats at a one-second period span at least two periods, so 1500 ms leaves slack
         // for timing while still failing if the beats came back to back.
         assertTrue(System.currentTimeMillis() - created >= 1500);
@@ -180,6 +215,41 @@
     }
 
     @Test
+    public void destroyStopsARunningHeartbeat() throws Exception {
+        server.serviceParams.addProperty("heartbeatPeriod", 1);
+        String playerId = create();
+        // One beat first, so the timer has surely run before destroy is called.
+        await(() -> heartbeats(playerId, 0) >= 1);
+        GameMediaEngine.destroy();
+        await(() -> heard.contains("onDestroy 0") && methods().contains("client.gmme.player.logout"));
+        assertNull(GameMediaEngineImpl.getInstance().heartBeatTimer);
+        assertEquals(0, heartbeatTasks());
+        // Half a period lets a beat already in flight at destroy land before the count is taken.
+        Thread.sleep(500);
+        long before = heartbeats(playerId, 0);
+        // Two more periods would have brought two beats had the timer survived destroy.
+        Thread.sleep(2000);
+        assertEquals(before, heartbeats(playerId, 0));
+    }
+
+    @Test
+    public void createAfterDestroyStartsOneFreshHeartbeat() throws Exception {
+        server.serviceParams.addProperty("heartbeatPeriod", 1);
+        create();
+        GameMediaEngine.destroy();
+        await(() -> heard.contains("onDestroy 0") && methods().contains("client.gmme.player.logout"));
+
+        // Cleared so the second create waits for its own onCreate.
+        heard.clear();
+        String playerId = create();
+        // Only beats from the second login on count, since the player id may be the same as before.
+        int login = methods().lastIndexOf("client.gmme.player.login");
+        await(() -> heartbeats(playerId, login) >= 2);
+        assertNotNull(GameMediaEngineImpl.getInstance().heartBeatTimer);
+        assertEquals(1, heartbeatTasks());
+    }
+
+    @Test
     public void aDestroyOrACreateBeforePollingStartsLeavesNoTimerOrOne() throws Exception {
         // While the pool is held, the polling that create starts is queued, so destroy runs before
         // polling has begun.
@@ -201,8 +271,7 @@
         // Exactly one timer and one LoginHeartbeat task remain, so the two queued starts left a
         // single heartbeat rather than two.
         assertNotNull(GameMediaEngineImpl.getInstance().heartBeatTimer);
-        assertEquals(1, TaskExecuteManager.TASK_EXECUTORS_MAP.keySet().stream()
-                .filter(task -> task instanceof LoginHeartbeat).count());
+        assertEquals(1, heartbeatTasks());
     }
 
     /** Keeps every thread of the pool that starts polling busy until the gate opens. */
